The current sale theme can only be read as a raw string. "1", "2" and "3" stand for Black Friday, Christmas and New Year, but only a comment says so, and nothing says what other values mean. Screens should be able to ask for the theme by name, set it by name and ask whether any sale is on, with unknown values counting as no sale. Existing string reads must keep working.

bannerSaleType is a String property that forwards to settingTwentyFour, and the only place that ties its values to a sale is the comment above it. Code that wants the Christmas look has to compare with "2" and trust that it read the comment correctly. A swapped digit compiles without complaint and shows the wrong season. The comment also leaves open what "0", an empty string or "4" means, so each reader has to settle that alone.

I want the mapping to live in code, so I put a SaleTheme enum in RemoteConfig, where every constant carries the string that selects it. A saleTheme property next to bannerSaleType converts in both directions, and isSaleActive answers the simpler question of whether there is a sale at all. Named string constants would be smaller, but they would leave the unknown values undecided and would not let a when expression cover every theme. Changing the type of bannerSaleType itself would break any code that treats it as a string, and other flags such as homeBannerType are compared with "1" by the screens, so string comparison is clearly the habit in this program. The raw property therefore keeps its name, type and behaviour, and its comment now points at the enum instead of repeating the list.

Taking two values through it: with bannerSaleType at "2", a screen today gets "2" and must know that this is Christmas; afterwards it still gets "2" there, while saleTheme gives CHRISTMAS and isSaleActive is true. With "4", a screen today gets "4" and has no rule for it; afterwards the string is still "4", saleTheme gives NONE and isSaleActive is false. Falling back to NONE is the safe choice, because a theme this build does not know should not dress the app up as some other sale.

The match is exact, with no trimming. A value like " 1" already fails a plain comparison with "1", and I would rather have the named and raw readings agree than have one screen show a sale while another does not. Nothing is stored separately: saleTheme is computed from the string on every read, so a later write to bannerSaleType or settingTwentyFour is picked up at once. Setting saleTheme writes the matching string through, and NONE writes "0". Reading never rewrites the string, so an unknown value stays as it arrived.

A test should pin the four pairs in both directions, since those strings are probably what the remote side sends and must not drift. It should also check that an empty string and "4" both give NONE with isSaleActive false, that reading leaves bannerSaleType untouched, and that assigning NEW_YEAR makes both bannerSaleType and settingTwentyFour read "3". Because this is shared mutable state, the test has to restore the old value afterwards.

@@ -6,6 +6,22 @@
 class RemoteConfig {
     interface OnConfigComplete {
         fun onComplete()
+    }
+
+    /**
+     * The sale themes the app can show, each with the remote value that selects it.
+     */
+    enum class SaleTheme(val remoteValue: String) {
+        NONE("0"),
+        BLACK_FRIDAY("1"),
+        CHRISTMAS("2"),
+        NEW_YEAR("3");
+
+        companion object {
+            /** The match is exact; a value that selects no theme means no sale. */
+            fun fromRemoteValue(value: String): SaleTheme =
+                values().firstOrNull { it.remoteValue == value } ?: NONE
+        }
     }
 
     companion object {
@@ -73,10 +89,19 @@
             get() = settingNineteen
             set(value) { settingNineteen = value }
 
-        /** The sale theme ("1" Black Friday, "2" Christmas, "3" New Year), settingTwentyFour elsewhere. */
+        /** The sale theme as its raw remote value (see [SaleTheme]), settingTwentyFour elsewhere. */
         var bannerSaleType: String
             get() = settingTwentyFour
             set(value) { settingTwentyFour = value }
+
+        /** The sale theme by name; setting it writes the matching value to bannerSaleType. */
+        var saleTheme: SaleTheme
+            get() = SaleTheme.fromRemoteValue(bannerSaleType)
+            set(value) { bannerSaleType = value.remoteValue }
+
+        /** Whether any sale theme is on. */
+        val isSaleActive: Boolean
+            get() = saleTheme != SaleTheme.NONE
 
         /**
          * The key is read twice, once for the debug log and once for the return value.
